On Android 5.0 and above, the search popup opens with a circular reveal that grows from the spot the user tapped. Closing it always uses the older fade-and-slide-up animation, so opening and closing look unrelated. When the popup was opened with a circular reveal, an animated close should shrink the card back into that same point, over the same duration the reveal used.

In every other case the close should stay as it is today: older devices, popups opened without animation, and popups that were never revealed since a restore. The open flag and the keyboard timing should also stay unchanged.

Today `showPopup` has two animated paths. On API 21 and above it calls `ViewAnimationUtils.createCircularReveal` from `revealStartX`/`revealStartY`, with a radius from 0 to the card's diagonal, over `revealAnimationDuration`. On older versions it fades in from alpha 0 and slides down from -20. `hidePopup` with animation has only one path, the fade-to-0 and slide-to--20 that mirrors the older show animation, and it runs on every API level. So a card that opened as a growing circle closes as a fade and slide. Nothing here remembers where the circle came from or how long it took, because `showPopup` uses those values only while it builds the reveal.

The cause is plain. `hidePopup(fader, withAnimation)` has no reveal point and no duration to work with. I could change its signature to take a point and a duration. But the fragment probably calls it with just the fader and a boolean, and asking every caller to carry the tap point until the close is awkward. The popup already receives those values when it opens, so the cleaner fix is for the view to record them there. I'll keep them in fields: `mHasRevealOrigin`, `mRevealStartX`, `mRevealStartY` and `mRevealAnimationDuration`. The public signatures stay as they are, so every existing call compiles and behaves as before unless the new path applies.

I set the fields only in the branch where a circular reveal actually starts. At the top of `showPopup`, right after `setIsOpened(true)`, I clear `mHasRevealOrigin`. That way, if the popup is later shown without animation, or shown on an older device, the next hide does not collapse into a stale point from an earlier open. The LOLLIPOP branch then sets the flag, the two coordinates and the duration just before it starts the reveal.

In `hidePopup`, the animated branch splits in two. The circular collapse runs only when three things hold: the API level is at least LOLLIPOP, a reveal origin is recorded, and `isAttachedToWindow()` is true. The attachment check matters because `createCircularReveal` throws on a detached view. `isAttachedToWindow` exists from API 19, so calling it inside the LOLLIPOP guard is safe. The collapse recomputes the diagonal from the card's current width and height, then runs `createCircularReveal` from that radius down to 0 at the recorded point. The end state matches today's: the card becomes `INVISIBLE`. When the conditions fail, the existing fade-and-slide code runs unchanged, with its own end action.

One edge case is new with this approach. An `Animator` calls `onAnimationEnd` both on normal completion and on cancel. Also, `showPopup` does not cancel a running collapse. If the user reopens the popup while it is still shrinking, the end callback could hide a card that is supposed to be open. So the listener sets `INVISIBLE` only when `mIsOpened` is false at that moment. `hidePopup` clears the flag before the animation starts and `showPopup` sets it first, so the flag is an accurate test.

Before the collapse I still set alpha to 1 and translation to 0. A card that was shown on the reveal path is already in that state, but resetting it keeps the collapse from running on a partly faded card if an earlier fade was interrupted. The fader handling stays as it is: 0.5 to 0 with the default duration, and the keyboard is dismissed in the fader's end action. The keyboard timing the callers rely on therefore doesn't change.

Here is a concrete case. `setPopupText` gets a tap at (37.8, 12.4), so `showPopup` receives (37, 12) and a duration of, say, 300. For a 300 by 400 card, the reveal grows to radius 500. Under the present lines, the animated `hidePopup` fades the card to alpha 0 and moves it to -20 over the default property-animator duration, then hides it. Under the new lines on API 21 and above, the card shrinks as a circle from radius 500 to 0, centred on (37, 12), over 300 ms, then becomes `INVISIBLE`. On an older device, the same sequence never records an origin, because only the LOLLIPOP branch does, so the hide is exactly today's fade.

I am deliberately not adding the reveal point to `SavedState`. Adding it would change what the popup writes to the parcel, and the restore path only sets the open flag, the text and the children's states without replaying any animation. After a configuration change the new instance starts with `mHasRevealOrigin` false, so the first animated close falls back to the fade. That is acceptable and matches the task. The comment in `showPopup` about clearing the alpha 0 and translation -20 left by a previous hide is now only true of a fading hide, so I'll reword it to say that. I'll also extend the `hidePopup` Javadoc to describe the collapse.

A test should cover several cases. It should check that an animated hide after an animated show on API 21 or above starts a circular animator centred on the recorded point with the show's duration. It should check that a hide after a non-animated show, or after a show on an older version, still ends with alpha 0 and translation -20. Finally, it should check that calling `showPopup` during a collapse leaves the card `VISIBLE` once that animator ends.

The new code needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. The file already imports `ViewAnimationUtils` and `Build`, so those two imports are the only additions.

@@ -10,6 +10,8 @@
  */
 package net.brasaro.platform.flights.view.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,6 +44,19 @@
 
     RecyclerView mAutoCompleteList;
 
+    /**
+     * The point and duration of the last circular reveal started by showPopup, so hidePopup can
+     * collapse the card back into the same point. They are not part of the saved state; after a
+     * restore, hidePopup falls back to the fade until the next reveal.
+     */
+    boolean mHasRevealOrigin;
+
+    int mRevealStartX;
+
+    int mRevealStartY;
+
+    long mRevealAnimationDuration;
+
     public AutoSuggestPopupView(Context context) {
         super(context);
         init();
@@ -158,6 +173,8 @@
      */
     public void showPopup(final View fader, int revealStartX, int revealStartY, boolean withAnimation, long revealAnimationDuration) {
         setIsOpened(true);
+        // Forget any earlier reveal point; only an animated circular reveal below records one.
+        mHasRevealOrigin = false;
 
         post(new Runnable() {
             @Override
@@ -180,10 +197,14 @@
                 // radius of 500.
                 int maxRadius = (int) Math.sqrt(w * w + h * h);
 
-                // Clears the alpha 0 and translation -20 that a previous animated hide leaves
+                // Clears the alpha 0 and translation -20 that a previous fading hide leaves
                 // behind.
                 setAlpha(1.0f);
                 setTranslationY(0);
+                mHasRevealOrigin = true;
+                mRevealStartX = revealStartX;
+                mRevealStartY = revealStartY;
+                mRevealAnimationDuration = revealAnimationDuration;
                 ViewAnimationUtils.createCircularReveal(this, revealStartX, revealStartY, 0, maxRadius)
                         .setDuration(revealAnimationDuration)
                         .start();
@@ -211,7 +232,9 @@
 
     /**
      * The open flag is cleared at once, although with animation the card and the fader only become
-     * invisible when their animations end.
+     * invisible when their animations end. On API 21 and above, a card that was opened with a
+     * circular reveal collapses back into the point it was revealed from, over the same duration;
+     * otherwise it fades and slides up.
      */
     public void hidePopup(final View fader, boolean withAnimation) {
 
@@ -220,14 +243,33 @@
         if (withAnimation) {
             setAlpha(1.0f);
             setTranslationY(0);
-            // This reverses the older-version show animation. INVISIBLE keeps the card's layout
-            // space, unlike GONE.
-            animate().alpha(0).translationY(-20).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.INVISIBLE);
-                }
-            }).start();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mHasRevealOrigin && isAttachedToWindow()) {
+                // Circular collapse, the reverse of the reveal in showPopup.
+                int w = getWidth();
+                int h = getHeight();
+                int maxRadius = (int) Math.sqrt(w * w + h * h);
+                Animator collapse = ViewAnimationUtils.createCircularReveal(this, mRevealStartX, mRevealStartY, maxRadius, 0);
+                collapse.setDuration(mRevealAnimationDuration);
+                collapse.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The popup may have been reopened while it was collapsing.
+                        if (!mIsOpened) {
+                            setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+                collapse.start();
+            } else {
+                // This reverses the older-version show animation. INVISIBLE keeps the card's
+                // layout space, unlike GONE.
+                animate().alpha(0).translationY(-20).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+            }
 
             fader.setAlpha(0.5f);
             // The keyboard is dismissed only when the fader animation ends, so it stays up while
